Each ticket row shows its validity as two plain dates, so a ticket that ran out last month looks just like one that is still good, and nobody is warned when one is about to lapse. People have to compare dates themselves. Rows should show this at a glance. A ticket past its expiry date should appear wholly grey with 已过期 after the dates. One with seven days or fewer left should have its validity line in orange with the days remaining, or 今天到期 on the last day. All other tickets, and any whose expiry date cannot be understood, should look as they do now.

Binding a row today comes down to three setText calls: the kind, the code, and the validity line joined from GET_DATE and EXPIRY_DATE. Nothing compares EXPIRY_DATE with the current day. The colours are fixed when the row view is built: #333333 for the name, #666666 for the code and #999999 for the dates. So the one fact that decides whether a ticket is of any use is left for the reader to work out.

Take a phone whose date is 2017-06-10. A ticket from 2017-05-01 to 2017-06-01 now reads 有效期：2017-05-01至2017-06-01 in the usual colours. With the new lines its day count is -9, so the text gains （已过期） and the name and code turn the same #999999 as the dates. A ticket ending 2017-06-13 has a count of 3, gains （剩余3天）, and its validity line becomes #FF6600 while the name and code keep their colours. One ending 2017-09-30 stays exactly as it is.

The expiry date arrives as a string, and its format is not fixed by anything here, so I don't want to depend on a single layout. I match a four-digit year, a two-digit month and a two-digit day with at most one separator between them. That accepts 2017-06-01, 20170601 and 2017.06.01, as well as a date followed by a space and a time. SimpleDateFormat would tie the row to one pattern or need a list of them to try in turn. The actual format still has to be checked against a real response, but a wrong guess costs only the mark and never the row.

Being tolerant must not mean being wrong. The pattern restricts months to 01 to 12 and days to 01 to 31, and refuses another digit straight after the day, so a long run of digits such as a millisecond timestamp is not mistaken for a date. A value like 2017-6-1 does not match either. In all these cases, and when the value is null, the day count is null, no suffix is added and the present colours apply. A false 已过期 on a good ticket would be far worse than a missing one.

I treat the expiry date as the last valid day, which is the natural reading of a range written with 至. The count is therefore 0 on that day, and the row says （今天到期） rather than claiming zero days remain. Only a negative count means expired. Any time of day after the date is ignored, because the row speaks in whole days. If the server means the ticket lapses at the start of that date, the boundary would have to move by one, and that is worth confirming.

For the difference I turn both calendar dates into day numbers in UTC and subtract. Subtracting local midnights and dividing by a day's length can come out one short where a clock change makes a day shorter. The current date itself comes from the phone's own calendar and time zone, so a phone with a wrong clock will show a wrong mark. That seems acceptable for a display hint, since whether a ticket is really honoured is presumably decided by the server.

Rows are reused through convertView, and that shapes where the colours belong. If only expired rows were painted grey, a recycled view would carry the grey over to a valid ticket after scrolling. So every bind sets all three colours, whatever the state. Once that holds, the colour calls made while building the view have no effect on what is shown, and keeping them would leave two places to maintain, so the binding becomes the only place that decides colour. Sizes and padding stay with the view construction.

I considered a separate badge view for the state, but a suffix on the validity line sits beside the dates it explains and leaves the row's layout alone. I also leave the order of rows alone, so positions still correspond to the list that the welfare detail screen passes in. That screen builds the adapter from a context and its data, and this needs nothing more from it.

Tests should pin the boundaries relative to today: yesterday gives 已过期, today gives 今天到期, seven days ahead gives 剩余7天, and eight days ahead gives no suffix. They should also bind an expired ticket and then a valid one into the same view and check that all three colours return to normal. A last case should pass null and an unpadded date and expect the current text and colours.

@@ -9,15 +9,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row per ticket of a kind (GET_GIFT_DETAIL_LIST ticketInnerList, each row carrying its
  * kind's TICKET_TYPE_NAME): the kind, the ticket's code TICKET_NO and its validity from GET_DATE
- * to EXPIRY_DATE.
+ * to EXPIRY_DATE. A ticket past its EXPIRY_DATE is greyed and marked as expired, one in its last
+ * days shows how many remain.
  */
 public class MineWerlfaceDetailAdapter extends MineWerlfaceAdapter {
+
+    /** From this many days before its expiry on, a ticket counts as about to expire. */
+    private static final int EXPIRING_DAYS = 7;
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})\\D?(0[1-9]|1[0-2])\\D?(0[1-9]|[12]\\d|3[01])(?!\\d)");
 
     public MineWerlfaceDetailAdapter(Context context, List<Map<String, String>> list) {
         super(context, list);
@@ -36,8 +47,45 @@
         Map<String, String> map = getItem(position);
         holder.name_tv.setText(map.get("TICKET_TYPE_NAME"));
         holder.code_tv.setText("券码：" + map.get("TICKET_NO"));
-        holder.date_tv.setText("有效期：" + map.get("GET_DATE") + "至" + map.get("EXPIRY_DATE"));
+        bindValidity(holder, map.get("GET_DATE"), map.get("EXPIRY_DATE"));
         return convertView;
+    }
+
+    /** Shows the validity; sets every colour on each call, as the rows are reused. */
+    private static void bindValidity(ViewHolder holder, String getDate, String expiryDate) {
+        Integer daysLeft = daysLeft(expiryDate);
+        boolean expired = daysLeft != null && daysLeft < 0;
+        boolean expiring = daysLeft != null && !expired && daysLeft <= EXPIRING_DAYS;
+        String state = "";
+        if (expired) {
+            state = "（已过期）";
+        } else if (expiring) {
+            state = daysLeft == 0 ? "（今天到期）" : "（剩余" + daysLeft + "天）";
+        }
+        holder.date_tv.setText("有效期：" + getDate + "至" + expiryDate + state);
+        holder.name_tv.setTextColor(Color.parseColor(expired ? "#999999" : "#333333"));
+        holder.code_tv.setTextColor(Color.parseColor(expired ? "#999999" : "#666666"));
+        holder.date_tv.setTextColor(Color.parseColor(expiring ? "#FF6600" : "#999999"));
+    }
+
+    /** Days from today to the expiry date, 0 on that day itself; null if it is not a known date. */
+    private static Integer daysLeft(String expiryDate) {
+        Matcher matcher = DATE_PATTERN.matcher(expiryDate == null ? "" : expiryDate);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar today = new GregorianCalendar();
+        return (int) (utcDay(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)))
+                - utcDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private static long utcDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / (24 * 60 * 60 * 1000);
     }
 
     private View createItemView(ViewHolder holder) {
@@ -52,18 +100,15 @@
 
         holder.name_tv = new TextView(context);
         holder.name_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        holder.name_tv.setTextColor(Color.parseColor("#333333"));
         layout.addView(holder.name_tv);
 
         holder.code_tv = new TextView(context);
         holder.code_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        holder.code_tv.setTextColor(Color.parseColor("#666666"));
         holder.code_tv.setPadding(0, (int) (5 * density), 0, 0);
         layout.addView(holder.code_tv);
 
         holder.date_tv = new TextView(context);
         holder.date_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        holder.date_tv.setTextColor(Color.parseColor("#999999"));
         holder.date_tv.setPadding(0, (int) (5 * density), 0, 0);
         layout.addView(holder.date_tv);
         return layout;
